The no-callback status check reacts to the server answer with UI, but only the "may apply" branch checks that the context is an Activity. The "under review" branch always tries to show a dialog, even when the model was built with a non-Activity context or the Activity has finished or been destroyed while the request was running. That can crash or pop up UI over a screen the user has left. Both branches should act only while a live Activity exists. If there is none, the under-review notice should still reach the user some other way, without crashing.

The second `handedVocationalMediaApplyCheckResult` overload starts a request and, once the response passes `DensityUtil.checkResponse`, branches on `response.data.applying`. When `applying` is false it calls `VocationalMediaActivity.launch`, but only after checking `context instanceof Activity`. When `applying` is true it calls `ToastUtil.showDialog(context, ...)` with no check on the context at all. The two UI branches in the same method treat the same context differently.

A dialog needs a window token from an Activity. If the model is built with an application or service context, the pending branch hands that context to `showDialog`. That is probably a `WindowManager$BadTokenException` at runtime, depending on how `ToastUtil.showDialog` builds the dialog. The launch branch avoids this case only because of its `instanceof` check.

Both branches also miss a second case. The request is asynchronous, so the Activity given to the constructor may be finishing or already destroyed when `onResponse` runs. The user may have pressed back right after tapping. The `instanceof` check is still true for such an Activity, so the launch branch would start `VocationalMediaActivity` from a screen the user has left. The dialog branch would try to attach a dialog to a dead window, which is another likely `BadTokenException`. The header comment says the constructor's Context is used for "any UI", which hides both problems.

My fix is one private helper that decides whether the context can still host UI. It returns the context cast to `Activity` only if it is an Activity, is not finishing, and, on API 17 and later, is not destroyed. Otherwise it returns null. `Activity.isDestroyed` only exists from `JELLY_BEAN_MR1`, so the check is gated on `Build.VERSION.SDK_INT`, and `android.os.Build` needs importing. On older devices `isFinishing` is the only signal available, which still covers the usual back-press case.

`onResponse` then asks the helper once and uses the result in both branches. The launch branch keeps its structure and only swaps the `instanceof` test for a null test on the helper's result. The pending branch splits in two. With a usable Activity, the same dialog is shown as today, with the same title, message, button text, empty `NetworkInfo2` and `true` flag. The context passed is now that Activity, which is the same object `context` already was in that case. Without a usable Activity, the notice is shown with `ToastUtil.showToast(context, ...)`, which this file already uses with a plain context for the network error. A toast has no window-token requirement, so the user still learns the application is under review.

For the message text I add a private constant so the dialog and the toast share the exact string, including the embedded `\n`. The text itself does not change. I considered leaving the pending branch silent when there is no Activity, matching the launch branch. The launch branch has no fallback because it cannot open a screen without an Activity. The pending case, though, only carries a message, and dropping it would turn a crash into a tap that does nothing. I also considered launching `VocationalMediaActivity` with a new-task flag from a non-Activity context. `launch` takes an `Activity`, and rebuilding its intent here would mean guessing its extras, so that stays out.

The callback overload stays as it is. It shows no UI of its own, only reports success or failure, and callers decide what to do. Changing when it calls `onSuccess` or `onFailure` would change behaviour any caller relies on. The network-error toast in the no-callback overload also stays, since a toast is safe with any context. The failing-`checkResponse` branch also stays empty, because `checkResponse` probably handles its own feedback.

Two comments have to change with the code. The header comment should say the dialog and launch need a live Activity, with a toast as the fallback for the pending notice. The no-callback overload's javadoc and the inline comment on the launch branch should say the same.

Example one: the model is built with an application context and the server answers with `applying` true. Today `showDialog` receives the application context and very likely throws. After the fix the helper returns null, and the toast shows "您提交的资料申请正在审核\n我们会尽快处理，请耐心等待" with no dialog attempted. Example two: the model is built with an Activity, the user backs out before the response, and the server answers with `applying` false. Today `instanceof Activity` is true and `VocationalMediaActivity.launch` runs from the finishing Activity, so the application screen appears after the user has left. After the fix `isFinishing` is true, the helper returns null, and nothing opens. With a live Activity, both branches behave exactly as before.

A test should pin down four cases under Robolectric or similar. A live Activity with `applying` false launches `VocationalMediaActivity` with the user-type flag unchanged. A live Activity with `applying` true shows the dialog. A finishing Activity with either value launches nothing and shows no dialog. A non-Activity context with `applying` true produces the toast with the shared message. The destroyed-Activity case should run on API 17 or later so `isDestroyed` is actually consulted.

@@ -3,12 +3,15 @@
  * overload passes the parsed result to a SubscribeCallback and lets the caller decide what to do;
  * the second acts on it itself, opening the application screen when nothing is pending or showing
  * a notice dialog when an application is under review. Both use the Context given to the
- * constructor for the request, the response check and any UI.
+ * constructor for the request and the response check. The screen and the dialog are only shown
+ * while that Context is an Activity that is not finishing or destroyed; without one, the
+ * under-review notice falls back to a toast.
  */
 package com.selvolia.mishu.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.calrero.swift.net.error.RequestError;
 import com.calrero.swift.net.request.builder.RequestBuilder;
@@ -22,9 +25,29 @@
 import com.selvolia.mishu.util.ToastUtil;
 
 public class VocationalMediaApplyCheckModel {
+    private static final String APPLYING_NOTICE = "您提交的资料申请正在审核\n我们会尽快处理，请耐心等待";
+
     Context context;
     public VocationalMediaApplyCheckModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the constructor's Context as an Activity when it can still host a window, or null
+     * when it is not an Activity or is already finishing or destroyed.
+     */
+    private Activity getUsableActivity() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Variant with no callback; all handling happens inside this method as UI feedback.
+     * Variant with no callback; all handling happens inside this method as UI feedback. Screens and
+     * dialogs need a live Activity; when there is none, the under-review notice is shown as a toast.
      */
     public void handedVocationalMediaApplyCheckResult(){
         new RequestBuilder<>(context)
@@ -73,24 +97,30 @@
                         }else {
                                 // applying false means no application is under review, so the user
                                 // may start one.
+                                Activity activity = getUsableActivity();
                                 if (!response.data.applying){
-                                    // Launching needs an Activity; with any other Context nothing
-                                    // opens.
-                                    if (context instanceof Activity){
+                                    // Launching needs an Activity that is still alive; with any
+                                    // other Context, or once the Activity is finishing or
+                                    // destroyed, nothing opens.
+                                    if (activity != null){
                                         // The flag passed is false when
                                         // ActionBarHelper.getUserType() returns 2 and true for
                                         // every other type.
-                                        VocationalMediaActivity.launch ((Activity) context,ActionBarHelper.getUserType() == 2 ? false : true);
+                                        VocationalMediaActivity.launch (activity,ActionBarHelper.getUserType() == 2 ? false : true);
                                     }
-                                }else{
+                                }else if (activity != null){
                                     // While an application is pending, a dialog says it is under
                                     // review; the confirm callback passed to it is empty.
-                                    ToastUtil.showDialog(context, "提示", "您提交的资料申请正在审核\n我们会尽快处理，请耐心等待", "确定", new NetworkInfo2() {
+                                    ToastUtil.showDialog(activity, "提示", APPLYING_NOTICE, "确定", new NetworkInfo2() {
                                         @Override
                                         public void execute() {
 
                                         }
                                     }, true);
+                                }else{
+                                    // A dialog needs a live Activity window; without one the same
+                                    // notice is shown as a toast instead.
+                                    ToastUtil.showToast(context, APPLYING_NOTICE);
                                 }
                         }
                     }
